When the device is switched off at the daily trigger time and started again later that day, the native notification for that day is silently lost: the boot handling only sets the alarm for tomorrow. Anyone whose phone is off at that hour never sees that day's entry.

A boot after a missed trigger time should make up for the day by running the usual daily check, at most once per day and not from 21:00 onwards. A day already handled must not be repeated. Days with the feature flag off are not missed, and without knowledge of an earlier run, boot should behave as today.

The gap sits in the boot branch of `onReceive`. It reads the stored trigger time, asks `DateUtil.isTriggerTimeMissed` whether that time has passed today, and if so calls only `scheduleNextNotification`. That sets the alarm for tomorrow, which is right when today's alarm already fired, but wrong when the device was off at that moment. Android drops registered alarms at shutdown, so the alarm for today never comes, and nothing in this branch takes its place.

The branch cannot tell those two situations apart, and that is the actual cause. A missed trigger time only says that the clock is past the hour; it says nothing about whether the receiver ran at that hour. If I simply showed the notification on every boot after the trigger time, a user who got it in the morning and restarted in the afternoon would get it twice. So the receiver first needs to remember the last day on which it did its daily work.

I keep that memory as one string, the day in `yyyyMMdd` form, in a small preference file that belongs to this receiver. `MySharedPreference` would be the obvious home, but it would need new accessors in another class for a value that only this receiver reads and writes. A separate file also leaves the existing saved settings untouched. The format has a fixed width with the year first, so plain string comparison orders days correctly, and I fix the locale to `Locale.US` so that the digits do not depend on the user's language.

The daily work itself starts at the `isNotificationToBeShown` test at the end of `onReceive`. The catch-up should take exactly that path, so that a late notification respects the same conditions as a punctual one. I therefore turn that tail into a private method, `runDailyCheck`, and call it from both places. Calling `showLocalNotification` straight from the boot branch would be shorter, but it would skip the test and could show an entry on a day when the normal run would have held it back.

`runDailyCheck` records the day before it tests or shows anything. Recording first means that a day on which the notification is withheld still counts as handled, which is what I want: the decision was taken, and a reboot should not reopen it. It also means that a failure while showing cannot lead to a second attempt at every restart that day. The price is that such a day is not retried, and I accept that for a daily notification.

Take a trigger time of 10:00, a last handled day of `20240309`, and a boot on 10 March 2024 at 12:30. Under the present lines the trigger time counts as missed, `scheduleNextNotification` sets the alarm for 11 March, and nothing is shown for the 10th. Under the new lines `20240309` is less than `20240310` and 12 is below 21, so `runDailyCheck` runs, stores `20240310`, and shows today's entry if the usual test allows it. If the same phone restarts again at 15:00, `20240310` is not less than itself, so the boot only schedules tomorrow, as it does now.

A catch-up also needs an end to its window. Starting a phone at 22:15 and immediately getting a notification meant for the morning is a nuisance, so `isCatchUpDue` refuses once the hour reaches `CATCH_UP_END_HOUR`, which is 21. In the example above, a boot at 22:15 compares 22 with 21, fails, and falls back to scheduling tomorrow. I considered a window counted from the trigger time, but that means interpreting the stored trigger time here, which this class otherwise leaves to `DateUtil`. A fixed hour is easier to explain, and its one side effect is that a trigger time at or after 21:00 is never made up for.

The missing record needs care. Right after an update to this version no day is stored, even though today's notification may well have been shown in the morning. Treating that as missed would risk a duplicate, so `isCatchUpDue` returns false when there is no value and the boot does what it does today. The same applies to a fresh installation that has not had its first alarm yet. The first ordinary broadcast that reaches `runDailyCheck` writes the record, and catch-up works from then on.

The feature flag raises a similar question. While it is off, `onReceive` clears the scheduled flag and returns. If the old record survived that, switching the flag on again weeks later could make the first late boot look like a missed day, although no alarm had been due. I therefore drop the record in the same branch, which puts the receiver back in the unknown state described above. This only happens when a broadcast actually arrives while the flag is off, which is also the only moment at which this class learns about it.

Clock changes are mostly harmless. If the user sets the date back after a run, the stored day lies in the future, the less-than comparison fails, and no catch-up happens until the calendar has moved past it. An inequality test would have fired there, which is why I compare order rather than difference. Setting the date forward can produce one early catch-up, and that seems acceptable.

For callers nothing changes in shape. The receiver keeps its constructor, `MSG` stays public with its value, and the existing test that passes a plain `Intent()` has no action, so it cannot enter the boot branch and goes to the daily check as before; the only addition is the stored day. The class comment says that a boot only re-registers the alarm, which stops being true, so I rewrite that passage to cover the catch-up and its evening limit.

Tests should pin the boot branch with a recorded schedule and a missed trigger time. Yesterday's record and a midday clock should run the check and store today; a second boot should only schedule tomorrow. Today's record, no record, and an hour of 21 should each leave the day alone, and a broadcast with the flag off should erase the record. The clock has to be controlled in these cases, and whether the project's test setup already offers a way to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles the native notification's broadcasts, both the scheduled alarm and boot completion. Each
  * broadcast first logs a delivery event, then clears the scheduled flag and stops if the native
- * notification flag is off. On boot, with a schedule recorded, it only re-registers the alarm: for
- * today's trigger time, or for tomorrow's if that time has passed. Otherwise it shows today's
- * library entry when allowed, or logs why not, and then schedules tomorrow's alarm through
+ * notification flag is off. On boot, with a schedule recorded, it re-registers the alarm: for
+ * today's trigger time, or for tomorrow's if that time has passed. If the device was off when
+ * today's alarm was due, the boot makes up for it with the daily check, unless it is already late
+ * in the evening. The daily check, also run for every other broadcast, shows today's library entry
+ * when allowed, or logs why not, and then schedules tomorrow's alarm through
  * NativeNotificationScheduler.
  */
 package com.ct.littlesingham.native_notification
@@ -18,6 +20,10 @@
 import com.ct.littlesingham.commonutil.DateUtil
 import com.ct.littlesingham.features.onboarding.WelcomeScreenActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class NativeNotificationReceiver : BroadcastReceiver() {
     // lazy: Robolectric builds manifest receivers before Application.onCreate
@@ -32,6 +38,8 @@
 
         // This returns without scheduling anything, so no further alarm is set from here.
         if (!preferenceManager.getNativeNotificationFlag()) {
+            // Days that pass with the flag off are not missed days, so the record is dropped.
+            clearHandledDay(context)
             notificationData.setNotificationScheduled(false)
             return
         }
@@ -46,8 +54,14 @@
             val triggerTime = preferenceManager.getNativeNotificationTriggerTime()
             val isTriggerTimeMissed: Boolean = DateUtil.isTriggerTimeMissed(triggerTime)
             if (isTriggerTimeMissed) {
-                //trigger time already passed, schedule for next day
-                scheduleNextNotification(notificationScheduler, context, notificationData)
+                if (isCatchUpDue(context)) {
+                    // Today's alarm was lost while the device was off, so its work is done now;
+                    // this also schedules tomorrow's alarm.
+                    runDailyCheck(context, notificationScheduler, notificationData)
+                } else {
+                    //trigger time already passed, schedule for next day
+                    scheduleNextNotification(notificationScheduler, context, notificationData)
+                }
             } else {
                 // The trigger time is still ahead today, so the alarm is set for today's date at
                 // that time.
@@ -59,6 +73,18 @@
             }
             return
         }
+        runDailyCheck(context, notificationScheduler, notificationData)
+    }
+
+    //show today's notification or log why not, then schedule for next day
+    private fun runDailyCheck(
+        context: Context,
+        notificationScheduler: NativeNotificationScheduler,
+        notificationData: NativeNotificationData
+    ) {
+        // Recorded first, so a day whose notification is withheld or fails is not tried again on
+        // a later boot.
+        recordHandledDay(context)
         if (notificationData.isNotificationToBeShown) {
             showLocalNotification(
                 context, notificationScheduler, notificationData
@@ -102,6 +128,28 @@
 
     }
 
+    // True if the last daily check ran on an earlier day and it is not too late in the evening.
+    // Without a record it is unknown whether today was handled, so nothing is made up for.
+    private fun isCatchUpDue(context: Context): Boolean {
+        val handledDay = handledDayStore(context).getString(KEY_HANDLED_DAY, null) ?: return false
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return handledDay < currentDay() && hour < CATCH_UP_END_HOUR
+    }
+
+    private fun recordHandledDay(context: Context) {
+        handledDayStore(context).edit().putString(KEY_HANDLED_DAY, currentDay()).apply()
+    }
+
+    private fun clearHandledDay(context: Context) {
+        handledDayStore(context).edit().remove(KEY_HANDLED_DAY).apply()
+    }
+
+    private fun handledDayStore(context: Context) =
+        context.getSharedPreferences(HANDLED_DAY_STORE, Context.MODE_PRIVATE)
+
+    // Year first and fixed width, so that days compare correctly as strings.
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
     //schedule for next day
     private fun scheduleNextNotification(
         notificationScheduler: NativeNotificationScheduler,
@@ -125,5 +173,11 @@
          * MSG is the prefix for the native notification log lines in this package.
          */
         val MSG = "native_notification"
+
+        private const val HANDLED_DAY_STORE = "native_notification_receiver"
+        private const val KEY_HANDLED_DAY = "last_handled_day"
+
+        // From this hour of the day on, a missed notification is no longer made up for.
+        private const val CATCH_UP_END_HOUR = 21
     }
 }
